The video picker has no notion of a selection being in progress. If Dart calls the video selector again while the album screen is still open, the first call's result is silently replaced and that call never gets an answer. After a reply, the saved result is kept, so a late or repeated activity result can answer it a second time. A result with a cover but no video path comes back as a list whose path is null. Only one selection should run at a time, a second call should fail at once with a clear "already_active" error, each call should be answered exactly once, and a missing path should be answered with null.

Today getSelectVideo stores its result in the static pendingResult and starts CameraAlbumActivity. Nothing checks whether a result is already stored. A second call overwrites the first, and the first Dart future never completes. onActivityResult never clears pendingResult either. The field is static on purpose so that a delegate rebuilt for a recreated activity can still answer, but that also means a stale result outlives the call that owned it. One more thing shows in the OK branch: it calls pendingResult.success without the null check that the else branch has. A matching request code with no stored result would therefore throw there.

I want the pending call to have a clear life. Setting it fails if one is already waiting. Finishing it clears the stored state first and then replies. I put that into small private helpers, setPendingResult, finishWithSuccess, finishWithAlreadyActiveError and clearMethodCallAndResult. Both getSelectVideo and onActivityResult go through them, so the rule sits in one place. setPendingResult also keeps the MethodCall in the existing methodCall field so that both are cleared together. Clearing comes before success so that a reply which re-enters the plugin already sees a free slot.

The code suggests another approach: let the newest call win and answer the old result with null before replacing it. I reject it. The album screen that is already open belongs to the first call, and starting a second one on top would stack two pickers whose results race on one request code. Refusing the second call with result.error("already_active", "Video selection is already active", null) tells the Dart side exactly what happened and leaves the open picker alone. The Dart arguments are still not read, and the maximum count stays at 1.

For the reply itself I restructure onActivityResult. If pendingResult is null, it returns false at once, because there is nobody to answer. Otherwise it reads the two extras only when resultCode is RESULT_OK and data is non-null. When the path is null, whether from a cancel, missing data or a missing extra, it answers null. The header already promises null "when there is no usable data", and a cover without a video is not usable. When the path is present, the list keeps its order: path at index 0, cover at index 1. The cover may still be null. I update the inline comment, which used to say either item may be null, and the file header so that both describe the single-call rule and the clearing. The method still returns false, so the image delegate keeps seeing results.

Examples. A call followed by RESULT_OK with extra_video_path "/a.mp4" and extra_video_cover "/a.jpg" answers ["/a.mp4", "/a.jpg"] both before and after. After the change pendingResult is also null afterwards, so a new call is accepted. RESULT_OK carrying only extra_video_cover "/c.jpg" answers [null, "/c.jpg"] today and null after the change. Two calls in a row before any activity result: today the second result replaces the first, and the first is never answered. After the change the second gets an error with code "already_active", and the first is answered when the picker returns.

Edge cases. If the process dies while the picker is open, the static field is gone anyway, so nothing stays blocked. If the activity is only recreated, the static field survives, and the new delegate built by the plugin answers through the same helpers, which is why methodCall being an instance field is harmless. If startActivityForResult threw, the slot would stay taken. The activity lives in the parent package com.dortefen.image_selector, so that is probably not a real risk, and I leave it. A duplicate onActivityResult for the same request code now does nothing instead of replying twice.

A test should pin down four things. The second concurrent call gets the error and the first still gets its list. A cancel answers null and frees the slot for another call. An OK result without a path answers null. An activity result with no pending call returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Opens the album screen in video mode and answers the waiting Flutter call with the chosen video.
  * getSelectVideo saves the result, asks for one item on the "video" page, and starts
- * CameraAlbumActivity with its own request code. onActivityResult answers the saved result with a
- * two-item list of the video path and its cover, or with null when there is no usable data.
+ * CameraAlbumActivity with its own request code. Only one selection runs at a time: a call made
+ * while another is waiting is answered at once with an "already_active" error. onActivityResult
+ * answers the saved result with a two-item list of the video path and its cover, or with null when
+ * there is no usable data, and then forgets it so each call is answered exactly once.
  */
 package com.dortefen.image_selector.plugin;
 
@@ -32,7 +34,10 @@
     }
 
     public void getSelectVideo(MethodCall methodCall, MethodChannel.Result result) {
-        this.pendingResult = result;
+        if (!setPendingResult(methodCall, result)) {
+            finishWithAlreadyActiveError(result);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mActivity, CameraAlbumActivity.class);
         // Video selection is fixed at one item; the Dart arguments are not read.
@@ -44,21 +49,54 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CODE_REQUEST_VIDEO_SELECT) {// 选择视频结果
+            if (pendingResult == null) {
+                // Already answered, or nobody is waiting; there is no call to reply to.
+                return false;
+            }
+            String videoPath = null;
+            String videoCover = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String videoPath = data.getStringExtra("extra_video_path");
-                String videoCover = data.getStringExtra("extra_video_cover");
+                videoPath = data.getStringExtra("extra_video_path");
+                videoCover = data.getStringExtra("extra_video_cover");
+            }
+            if (videoPath == null) {
+                // Cancelled, no data, or no path: a cover alone is no usable video.
+                finishWithSuccess(null);
+            } else {
                 // The list order is part of the reply: the path is at index 0 and the cover at
-                // index 1. Either item is null if the activity did not put that extra.
+                // index 1. The cover is null if the activity did not put that extra.
                 List<String> retData = new ArrayList<>();
                 retData.add(videoPath);
                 retData.add(videoCover);
-                pendingResult.success(retData);
-            } else if (pendingResult != null) {
-                pendingResult.success(null);
+                finishWithSuccess(retData);
             }
         }
         // Returning false lets the image delegate also see the result; it ignores the result
         // because the request code differs.
         return false;
     }
+
+    private boolean setPendingResult(MethodCall methodCall, MethodChannel.Result result) {
+        if (pendingResult != null) {
+            return false;
+        }
+        this.methodCall = methodCall;
+        pendingResult = result;
+        return true;
+    }
+
+    private void finishWithSuccess(Object data) {
+        MethodChannel.Result result = pendingResult;
+        clearMethodCallAndResult();
+        result.success(data);
+    }
+
+    private void finishWithAlreadyActiveError(MethodChannel.Result result) {
+        result.error("already_active", "Video selection is already active", null);
+    }
+
+    private void clearMethodCallAndResult() {
+        methodCall = null;
+        pendingResult = null;
+    }
 }
